Photos picked from the gallery for the store registration form can be uploaded lying on their side: a picture taken with the phone held upright may arrive turned by 90 degrees. Whoever reviews the storefront and ID card pictures then has to tilt their head to read them. Gallery photos whose rotation is recorded should be uploaded upright. Pictures with no known rotation should upload exactly as they do now.

In setUpPhoto the bitmap goes straight from PictureUtil.getThumbnailBitmap(photo, 800, 600) to BitmapUtils.Bitmap2Bytes and on to uploadPackPhoto. Nothing between those steps takes account of how the picture was held when it was taken. Many phones store the sensor's pixels as they come and record the turn separately, and a plain decoded Bitmap carries only pixels, so the recorded turn is lost at this point. For a registration form that matters, because an ID card on its side is hard to read.

The media store keeps that turn in its ORIENTATION column, in clockwise degrees, so I can ask the content resolver for it using the uri that setUpPhoto already has. Reading EXIF from a stream is the other obvious route, but the platform's stream constructor for ExifInterface needs API 24, and I do not know the app's minimum version. The column has long been available and needs no new library. It cannot express mirrored pictures, which I accept, since cameras rarely record them.

I rotate after the thumbnail step rather than before. Turning a full-size photo means holding a second full-size bitmap for a moment, while turning the reduced one is cheap. It also leaves the scaling call with the same input as today, so the picture content is what it was, only turned. Take a gallery photo stored as 4000 by 3000 with orientation 90, and suppose the thumbnail comes out at 800 by 600. Today those 800 by 600 pixels are uploaded sideways; with the rotation applied, the upload is 600 wide and 800 high, and upright. With orientation 0 the rotation is skipped and the same thumbnail object goes on to Bitmap2Bytes as before.

The lookup must never cost the user an upload that works now. A null uri, which is probably what a camera result gives, yields 0. A picker may also return a uri from a provider that knows nothing of this column: the query may give a null cursor, an empty one, one without the column, or throw. All of these end in 0, which is why I catch RuntimeException broadly there, print it in the way the file probably does elsewhere, and look the column up by name instead of trusting position 0. The cursor is closed on every path. The query runs on the calling thread, but it is a single-row lookup, so I see no need for a background task.

A test should pin down that orientation 90 swaps the width and height of the bitmap that is encoded, that 180 keeps them but turns the content, and that 0, a null uri and a throwing provider all send the thumbnail unturned. CollectionRegistActivity constructs the presenter and attaches itself, and since the signature of setUpPhoto stays as it is, nothing has to change there. The file key and url are not affected by the rotation either.

@@ -16,7 +16,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -181,6 +183,32 @@
             }
         });
         dialog.showDialog();
+    }
+
+    /**
+     * Clockwise degrees the picture behind uri must be turned to stand upright, as recorded by the
+     * media store; 0 if uri is null or its provider does not know the rotation.
+     */
+    private int getGalleryRotation(Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String[] projection = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = mView.getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION));
+            }
+        } catch (RuntimeException e) {
+            // Other providers may reject the column; the photo is then uploaded unturned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -225,6 +253,13 @@
             }
             //得到缩略图
             photo = PictureUtil.getThumbnailBitmap(photo, 800, 600);
+            // Turned after scaling, so no second full-size bitmap is needed.
+            int rotation = getGalleryRotation(uri);
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            }
             LogUtils.e("upimage", fileKey);
             LogUtils.e("upimage", "url" + url);
             PhotoManager.getInstance().uploadPackPhoto(BitmapUtils.Bitmap2Bytes(photo), fileKey, new PhotoManager.onUpdataCompleteInterFace() {
